Carry rows have a debug switch and a debug paint, but nothing is ever drawn with that paint, and the switch cannot be turned on from outside the package. So there is no way to see where carries land compared with the shared column widths they are placed by. When debugging is switched on, each carry's box and each column slot of the row should be outlined while the row draws its background. This makes centring and alignment problems visible on screen. Callers should be able to turn this on with `setDebugDraw`.

Today `drawBackground` checks `debugDraw` and lazily builds `debugPaint`: a 1-pixel stroke in a light green. After that the paint is never used. The loop that follows only translates the canvas to each carry's `offsetX`/`offsetY`, lets the carry draw its background, and translates back. The flag is `protected static` and starts false, so in practice only code in the same package or a subclass could flip it. Even then nothing would show up. The option is half built.

There is a real need for it. `layoutWidths` positions carries by arithmetic that is easy to get subtly wrong. For N it adds half the free space before the carry and `(colWidth + cWidth) / 2` after it. For NE it adds `colWidth - cWidth` and then `cWidth`. For NW it adds the full `colWidth` after. Every other direction leaves the carry at the running offset and advances by `spacing` only. That last case means any later column in the row starts short of where the other rows put it. Reading numbers out of a debugger to see this is tedious. Outlines on the canvas make it obvious.

Take column widths of 10 and 10, spacing 2, and carries 4 wide. With two N carries, the first lands at 3 and the offset reaches 12. The second lands at 15. The column slots are 0 to 10 and 12 to 22, so both carries sit centred in their slots. If the first carry has a direction outside N, NE and NW, it lands at 0 and the offset only reaches 2. The second N carry then lands at 5, well left of its 12 to 22 slot. With the new drawing, the guide rectangle and the carry's outline visibly disagree. Without it, the screen just shows crowded digits.

I keep the existing `debugDraw` field and make it reachable through a public static `setDebugDraw(boolean)`. The flag is static, so the setter is too. It switches outlines for every carry row, which fits a debugging aid. I don't change the flag's visibility or default, so anything in the package that already touches it keeps working, and drawing is unchanged while it stays false.

Two things get outlined. Each carry's own box is drawn with `debugPaint` inside the translated region of the loop, using `carry.getBounds()` directly. At that point the canvas is already moved to the carry's offset, and the box lives in the carry's coordinates. This matches how `layoutWidths` treats the box: it offsets a copy of `cBox` by `offsetX` to build the row bounds. The drawing sits between the two translates, so the comment about every translate being undone stays true.

The column slots come from the `widths` and `spacing` that `layoutWidths` already stores in fields. Slots start at x=0 and are separated by `spacing`, the same layout origin that `layoutWidths` uses. I draw them before the carry loop while the canvas is at the row origin, with a second paint copied from `debugPaint` but in a bluish colour, so slots and carries can be told apart. The guides span the row's `bounds.top` to `bounds.bottom`, so they frame the carries vertically without me inventing a height.

I considered computing the slot positions inside `layoutWidths` and storing them. But that method's running `offset` is exactly what may drift, and reusing it would hide the drift I want to expose. Recomputing the slots from the widths alone, in a small helper method, gives an independent reference. It also keeps `layoutWidths` untouched.

For edge cases, `widths` is null until `layoutWidths` has run, so the helper returns without drawing. I also guard against a null `bounds`, since it is only assigned during layout. The shared width list probably covers every column of the stack, which can be more than this row's carries. I therefore iterate to the smaller of `carries.size()` and `widths.size()`, mirroring how `layoutWidths` only reads `widths.get(col)` for columns that have a carry. The second paint is created in the same lazy block as `debugPaint`. Turning the flag on after startup creates both, and they are never created while debugging is off. An empty row has empty bounds, so the guides collapse to nothing.

Callers see no other difference. `setCarries`, `getCarries`, `getColumnCount` and `getAlignOffset` behave as before. The builder, row box and expression handler that use this class need nothing new. Only code that wants the outlines calls the setter.

A test should pin down that, with the flag off, `drawBackground` makes no `drawRect` calls on the canvas. With the flag on, after `layoutWidths` with widths 10 and 10 and spacing 2, the column rectangles should be 0 to 10 and 12 to 22. Each carry's outline should be drawn once per carry, and the canvas translation should end where it started. A case with no prior `layoutWidths` call should draw carry outlines but no column guides.

@@ -208,6 +208,15 @@
 
   protected static boolean debugDraw = false;
   protected static Paint debugPaint;
+  protected static Paint debugColumnPaint;
+
+  /**
+   * Turns the debug outlines on or off for all carry rows. When on, each carry's box and each
+   * column slot from the last width layout are outlined when a row draws its background.
+   */
+  public static void setDebugDraw(boolean enabled) {
+    debugDraw = enabled;
+  }
 
   @Override
   public void drawBackground(Canvas canvas) {
@@ -218,6 +227,14 @@
       debugPaint.setStyle(Paint.Style.STROKE);
       debugPaint.setStrokeWidth(1f);
       debugPaint.setColor(0xff80ff80);
+
+      // Column slots get their own color so they can be told apart from the carry boxes
+      debugColumnPaint = new Paint(debugPaint);
+      debugColumnPaint.setColor(0xff8080ff);
+    }
+
+    if (debugDraw) {
+      drawColumnGuides(canvas);
     }
 
     // Each translate is undone so that every carry draws in its own coordinates and the canvas
@@ -226,7 +243,29 @@
       CarryCell carry = carries.get(c);
       canvas.translate(carry.offsetX, carry.offsetY);
       carry.drawBackground(canvas);
+      if (debugDraw) {
+        // Outline the carry in its own coordinates, where its box was laid out
+        canvas.drawRect(carry.getBounds(), debugPaint);
+      }
       canvas.translate(-carry.offsetX, -carry.offsetY);
+    }
+  }
+
+  /**
+   * Outlines the column slots of the last width layout, starting at x=0 and separated by the
+   * spacing. The slots are computed from the widths alone, independent of where the carries were
+   * placed, so a carry that drifted out of its column shows up. Nothing is drawn before the widths
+   * are known.
+   */
+  protected void drawColumnGuides(Canvas canvas) {
+    if (widths == null || bounds == null) return;
+
+    int columns = Math.min(carries.size(), widths.size());
+    float left = 0f;
+    for (int col = 0; col < columns; col++) {
+      float right = left + widths.get(col);
+      canvas.drawRect(left, bounds.top, right, bounds.bottom, debugColumnPaint);
+      left = right + spacing;
     }
   }
 
